In CalendarPin, the code that saves a card's settings before a pin request is hard to follow. One long line decides which preferences belong to the card, another packs every value conversion together, and the storage key of the snapshot is spelled out separately for pruning, saving and cleanup. Make the selection and conversion rules readable and define the key in one place, so these steps cannot drift apart. Stored keys, snapshot contents and behaviour must stay the same.

`request` builds a JSON snapshot of the card's preferences, prunes older snapshots, stores the new one and, if the pin request throws, removes it again. The pruning filter, the `putString` call and the `remove` call in the catch block each write the `calendar.pin.` text themselves. If one of them changed alone, nothing would fail at compile time. Pruning would miss the stored entries, or the cleanup after an exception would leave an orphaned snapshot behind.

The selection has a similar problem. The `filterKeys` lambda joins three `startsWith` tests, the last of which nests an `any` over `ids`, yet all three ask whether the key starts with one of a known set of prefixes. I can therefore build that list once, from the two fixed prefixes plus one `countdown.` prefix per added piece, and use a single test. The `toSet()` call on the ids is no longer needed, because a repeated prefix cannot change the result of `any`.

The value conversion is a `when` squeezed into an argument of `backup.put`. I move it to a private `encode` function with one branch per line, and the explanation of the wrapped longs and floats moves with it. I considered extracting the whole snapshot step, but the function would need the context and the preferences passed in, while the loop left in `request` is already short. For the key, a private prefix constant serves the pruning filter, and a local `snapshotKey` serves both the save and the cleanup, so those two always refer to the same entry.

Two inputs show that the results match. Suppose an added piece has the key `7` and the preferences hold `countdown.7.end` with the Long 5. Today the nested `any` accepts the key and the snapshot stores `{"long":5}` under it. With the new lines, the list contains `countdown.7.`, the key matches, and `encode` returns the same wrapper. A key such as `countdown.70.end` is rejected in both cases unless a piece `70` also exists, because the trailing dot stays in the prefix.

Some details have to survive. The additions are still read before `prefs.all`, so if that read happens to write preferences, the snapshot sees the same state as before. `encode` takes and returns `Any?`, so strings, ints and booleans pass through untouched and `backup.put` still receives a plain object value. The prefix text itself must not change, since the receiver probably looks the snapshot up by that key and the token; that lookup still has to be checked if the format is ever altered. Pruning still drops all but the last four matching keys before the new one is stored.

A test should fill the preferences with one value of each type under `widget.-1.`, `countdown.-1.` and an added piece's prefix, plus an unrelated key. It should then pin down the exact JSON stored under `calendar.pin.` followed by the token. A second case should make `requestPinAppWidget` throw, and check that the new snapshot is gone and that the exception still reaches the caller.

@@ -13,23 +13,25 @@
 
 /** Requests pinning a calendar card, saving a snapshot of its settings under a one-time token. */
 object CalendarPin {
+  /** Start of every snapshot's preference key; the request's token follows it. */
+  private const val SNAPSHOT_PREFIX = "calendar.pin."
+
   fun request(c: Context): Boolean {
     val manager = AppWidgetManager.getInstance(c)
     // Returns false when the launcher can't pin widgets, and nothing is saved in that case.
     if (!manager.isRequestPinAppWidgetSupported) return false
     val prefs = Store(c).prefs
     val token = UUID.randomUUID().toString()
-    val ids = CalendarAdditions.read(c, -1).map { it.key }.toSet()
+    // Snapshot this card's own keys and the countdown keys of each added piece.
+    val prefixes = listOf("widget.-1.", "countdown.-1.") +
+      CalendarAdditions.read(c, -1).map { "countdown.${it.key}." }
     val backup = JSONObject()
-    // Snapshot this card's own keys and the countdown keys of each added piece. Set values become
-    // JSONArrays so they serialize as arrays; longs and floats are wrapped as {"long": …} and
-    // {"float": …}, since JSON alone reads them back as ints or doubles.
-    prefs.all.filterKeys { it.startsWith("widget.-1.") || it.startsWith("countdown.-1.") || ids.any { id -> it.startsWith("countdown.$id.") } }.forEach { (key, value) ->
-      backup.put(key, when (value) { is Set<*> -> JSONArray(value.toList()); is Long -> JSONObject().put("long", value); is Float -> JSONObject().put("float", value); else -> value })
-    }
+    prefs.all.filterKeys { key -> prefixes.any { key.startsWith(it) } }
+      .forEach { (key, value) -> backup.put(key, encode(value)) }
     // Keep four older snapshots, so at most five exist after this one is saved.
-    prefs.all.keys.filter { it.startsWith("calendar.pin.") }.dropLast(4).forEach { prefs.edit().remove(it).commit() }
-    val saved = prefs.edit().putString("calendar.pin.$token", backup.toString()).commit()
+    prefs.all.keys.filter { it.startsWith(SNAPSHOT_PREFIX) }.dropLast(4).forEach { prefs.edit().remove(it).commit() }
+    val snapshotKey = SNAPSHOT_PREFIX + token
+    val saved = prefs.edit().putString(snapshotKey, backup.toString()).commit()
     // Fail before requesting a pin if the snapshot wasn't stored.
     check(saved)
     val callback = Intent(c, CalendarPinnedReceiver::class.java).apply {
@@ -45,8 +47,17 @@
       manager.requestPinAppWidget(ComponentName(c, CombinedWidget::class.java), null, pending)
     } catch (e: Exception) {
       // Drop the unused snapshot, then rethrow.
-      prefs.edit().remove("calendar.pin.$token").commit()
+      prefs.edit().remove(snapshotKey).commit()
       throw e
     }
   }
+
+  // Set values become JSONArrays so they serialize as arrays; longs and floats are wrapped as
+  // {"long": …} and {"float": …}, since JSON alone reads them back as ints or doubles.
+  private fun encode(value: Any?): Any? = when (value) {
+    is Set<*> -> JSONArray(value.toList())
+    is Long -> JSONObject().put("long", value)
+    is Float -> JSONObject().put("float", value)
+    else -> value
+  }
 }
